The metallocene fixer decides which two five-membered rings belong to each metal atom, yet leaves no trace of that decision. When a converted structure looks wrong, nobody can tell which rings were picked, how far away they were, or why a result was turned down. Please make a conversion traceable through the standard Java logging. Routine detail should stay quiet by default. Warn by default when there are too few rings, when more than two rings are bonded to one metal, or when metals share a ring. Conversion results, return values and existing failures must stay the same.

The fixer makes a judgement for every metal atom and then acts on it for good. It ends up with two entries in `rings`, stores them in `metalRingMap`, and later bonds the metal to a new central atom per ring. None of these steps says anything. If the outcome is wrong, the only evidence is the finished molecule, and by then the old bonds are gone, so the choice has to be reconstructed by hand.

The quietest exit is the first one. When the result is not a `MetalloceneCheckerResult`, the method returns false and that is all. A caller who wires the wrong checker to this fixer gets the same silent false every time. I want the class name of the rejected object recorded at a fine level. Since `instanceof` is also false for null, the message has to cope with a null result and must not call `getClass` on it.

The selection rule itself has a surprise that deserves a louder voice. The comment beside it says that with three bonded rings the size is neither 2 nor 1, so the two nearest rings by distance are used. That is a deliberate fallback, but a user whose metal carries three bonded rings gets only two of them converted and is never told. This is the kind of input where a person should look at the output, so it merits a warning.

The second suspicious case is a ring picked by two metals. Each metal's choice goes into the map without being compared with earlier ones. The conversion adds an sgroup and a bond from the metal to its central atom, so a ring present in two choices probably receives two sgroups. For a stacked sandwich that may be exactly right; for two separate units drawn close together it is probably a mistake. The fixer cannot tell them apart, so it should warn and carry on.

The third case is a shortage of rings. The fallback adds `nearestRing` and `secondNearestRing` without checking either. With a single ring in the report the second one is probably still null at that point, and the conversion then probably fails on it after the first ring has been changed. A warning up front, as soon as the lists are read, explains the exception that follows. I check for a non-empty metal list first, because with no metals there is nothing to convert.

It is tempting to refuse such input and return false instead. I leave that alone: it would change what callers get, and whether a half-equipped metal should be skipped or rejected is a separate decision. The same goes for shared rings, where choosing another ring would alter structures that convert acceptably now. This work is about making the behaviour visible, so the selection and its failures remain as they are.

For the mechanism I use `java.util.logging`, since it is in the standard library and adds no dependency to the project. Two levels are enough. FINE follows an ordinary conversion, and WARNING marks input whose result may not be what the user wants. Under the usual Java defaults warnings reach the console and fine messages do not, so applications embedding the fixer may see new warning lines for those three situations and nothing for clean input.

Messages need a way to name atoms and rings. I do not want to lean on accessors of `MolAtom` that I would first have to check, so a metal is named by its position in the reported metal list plus its coordinates, and a ring by its position in the reported ring list plus its size. Both positions count from zero. A person can match them against the checker result, and the coordinates help to find the atom in the drawing.

The number of bonded rings needs care. `neighbourRings` probably gets a second ring added when only one is bonded, so reading its size after the branches could report two where the truth is one. I therefore take the count right where `rings` is declared, before the first size test. The log can then separate a ferrocene with both rings bonded from a half-bonded one completed by distance, which is the distinction someone debugging wants most.

Take a metal at the origin with no bonded rings, where the nearest is ring 1 at distance 1.5 and the second nearest is ring 0 at distance 2.0, each of five atoms. At present the two are stored and nothing is reported. With fine logging on, the fixer says "Rings chosen for metal atom 0 at (0.0, 0.0, 0.0), 0 bonded: ring 1 of 5 atoms at distance 1.5, ring 0 of 5 atoms at distance 2.0". Equal distances, such as all zeros in a molecule without coordinates, become obvious in that line.

Now take two metals where the first holds rings 0 and 1 and the second is given rings 1 and 2. At present both entries go into the map without comment. With the new check, storing the second one first compares it with the first and warns that ring 1 is chosen for both metal atoms and gets a multicenter sgroup for each. Rings 0 and 2 cause no message. With three metals on one ring there is one warning per pair, which is acceptable for so rare a case.

The comparison runs before the metal's own entry is put into the map, so a metal does not meet its own choice. If the same atom is reported twice, its earlier entry is in the map by then, and I skip it by identity so that it does not warn about sharing with itself. Null rings are skipped in the comparison too, because the shortage already has its own warning, and the ring description renders a null as "no ring".

Logging must not cost much or disturb the conversion. The distances and the descriptive strings for fine messages are built only when that level is enabled, and warning texts only once their condition holds. What always runs is a small comparison between the chosen rings of the metals, which is negligible at the number of metals a molecule has. The closing message speaks of requested bond removals, because the return of `removeBond` is not examined and I should not claim more than that.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an ordinary two-ring metallocene gives no warning, that three bonded rings, a shared ring and a single reported ring each give one, and that a foreign or null result still returns false. Running one molecule with fine logging on and off, and comparing the two outcomes, guards the promise that diagnostics leave the structure alone. Message wording is better checked loosely, by ring and metal number.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixes the additionally recognized multiple metallocene structures by distance based neighbourhood searching.
@@ -36,9 +38,16 @@
     StructureCheckerErrorType.METALLOCENE
 })
 public class DistanceBasedMetalloceneFixer extends AbstractStructureFixer {
+    // FINE follows an ordinary conversion step by step; WARNING marks input whose result may not
+    // be the structure the user wants.
+    private static final Logger LOGGER =
+            Logger.getLogger(DistanceBasedMetalloceneFixer.class.getName());
+
     @Override
     public boolean fix(StructureCheckerResult result) {
         if(!(result instanceof MetalloceneCheckerResult)){
+            LOGGER.log(Level.FINE, "Not a metallocene result, nothing is fixed: {0}",
+                    result == null ? "null" : result.getClass().getName());
             return false;
         }
 
@@ -48,6 +57,18 @@
         List<MolBond> removableBonds = res.getBonds();
         List<List<MolAtom>> fiveLongRings = res.getFiveLongRings();
         List<MolAtom> metalAtoms = res.getMetalAtoms();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Metallocene result has " + metalAtoms.size() + " metal atom(s), "
+                    + fiveLongRings.size() + " five-membered ring(s) and "
+                    + removableBonds.size() + " bond(s) to remove");
+        }
+        // Every metal atom is given two rings, so with fewer the conversion below cannot complete
+        // and may stop when the molecule is already partly changed.
+        if (!metalAtoms.isEmpty() && fiveLongRings.size() < 2) {
+            LOGGER.warning("Metallocene conversion needs two five-membered rings, but the result has "
+                    + fiveLongRings.size() + "; it cannot complete");
+        }
 
         // Ring choices for every metal are made before any structural change, so the selection
         // sees the molecule as reported.
@@ -86,6 +107,9 @@
 
             // Save the neighbour rings of metal atoms in a map.
             List<List<MolAtom>> rings;
+            // Counted here, because a single bonded ring is completed to a pair in the same list.
+            int bondedRingCount = neighbourRings.size();
+
             // Example: with three bonded rings the size is neither 2 nor 1, so the two nearest
             // rings by distance are used instead.
             if (neighbourRings.size() == 2) {
@@ -107,6 +131,8 @@
                 rings.add(nearestRing);
                 rings.add(secondNearestRing);
             }
+            logRingChoice(metalAtom, rings, bondedRingCount, metalAtoms, fiveLongRings);
+            warnAboutSharedRings(metalAtom, rings, metalRingMap, metalAtoms, fiveLongRings);
             metalRingMap.put(metalAtom, rings);
         }
 
@@ -136,6 +162,10 @@
 
                 // Add bonds between central atoms and metal atoms.
                 mol.add(new MolBond(molAtom, group.getCentralAtom(), 9));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bonded " + describeMetal(molAtom, metalAtoms) + " to "
+                            + describeRing(ring, fiveLongRings) + " through a new central atom");
+                }
             }
             // The metal's charge is cleared only after all of its rings are converted.
             molAtom.setCharge(0);
@@ -148,7 +178,73 @@
             mol.removeBond(molBond);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + metalRingMap.size() + " metal atom(s) and requested removal of "
+                    + removableBonds.size() + " bond(s)");
+        }
+
         return true;
+    }
+
+    // Reports which rings a metal atom was given and how far away they are. More than two bonded
+    // rings is a warning, because only the two nearest rings are converted then.
+    private static void logRingChoice(MolAtom metalAtom, List<List<MolAtom>> rings,
+            int bondedRingCount, List<MolAtom> metalAtoms, List<List<MolAtom>> fiveLongRings) {
+        if (bondedRingCount > 2) {
+            LOGGER.warning("Found " + bondedRingCount + " five-membered rings bonded to "
+                    + describeMetal(metalAtom, metalAtoms)
+                    + "; only the two nearest rings are converted");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Rings chosen for ");
+        message.append(describeMetal(metalAtom, metalAtoms));
+        message.append(", ").append(bondedRingCount).append(" bonded");
+        String separator = ": ";
+        for (List<MolAtom> ring : rings) {
+            message.append(separator).append(describeRing(ring, fiveLongRings));
+            if (ring != null) {
+                message.append(" at distance ").append(distance(metalAtom, ring));
+            }
+            separator = ", ";
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Warns when a ring was already chosen for an earlier metal atom. This can be intended, as in
+    // stacked sandwiches, or a sign that separate units lie too close to each other.
+    private static void warnAboutSharedRings(MolAtom metalAtom, List<List<MolAtom>> rings,
+            Map<MolAtom, List<List<MolAtom>>> earlierChoices, List<MolAtom> metalAtoms,
+            List<List<MolAtom>> fiveLongRings) {
+        for (Map.Entry<MolAtom, List<List<MolAtom>>> earlier : earlierChoices.entrySet()) {
+            if (earlier.getKey() == metalAtom) {
+                continue;
+            }
+            for (List<MolAtom> ring : rings) {
+                if (ring != null && earlier.getValue().contains(ring)) {
+                    LOGGER.warning("Chose " + describeRing(ring, fiveLongRings) + " for both "
+                            + describeMetal(earlier.getKey(), metalAtoms) + " and "
+                            + describeMetal(metalAtom, metalAtoms)
+                            + "; it gets a multicenter sgroup for each");
+                }
+            }
+        }
+    }
+
+    // Names a metal atom by its zero-based position in the checker result and its coordinates.
+    private static String describeMetal(MolAtom metalAtom, List<MolAtom> metalAtoms) {
+        return "metal atom " + metalAtoms.indexOf(metalAtom) + " at (" + metalAtom.getX() + ", "
+                + metalAtom.getY() + ", " + metalAtom.getZ() + ")";
+    }
+
+    // Names a ring by its zero-based position in the checker result and its size.
+    private static String describeRing(List<MolAtom> ring, List<List<MolAtom>> fiveLongRings) {
+        if (ring == null) {
+            return "no ring";
+        }
+        return "ring " + fiveLongRings.indexOf(ring) + " of " + ring.size() + " atoms";
     }
 
     // Returns the smallest distance from the metal to any ring atom; an empty ring yields
